Saving the agreement image fails on Android 10 and newer. The save button writes a PNG straight into a folder at the root of shared storage and then relies on the media scanner broadcast. Scoped storage blocks both on current devices, so users there probably only see the "保存失败" toast and the image never reaches the gallery. Saving should work on every supported Android version. On newer devices the image should appear in the gallery under Pictures in a caiyi folder. Older devices should keep today's behaviour, and the success and failure toasts should stay the same.

Today the save button calls convertViewToBitmap on ivXieyi and passes the bitmap to saveImage. saveImage builds a path from Environment.getExternalStorageDirectory() plus "/caiyi/" and calls mkdirs without checking the result. It then calls createNewFile on a fixed "XYImage.png" and streams the bitmap through a BufferedOutputStream. After a successful compress it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a file URI, and it shows "保存成功". Each failure path shows "保存失败": a null bitmap, a false compress, FileNotFoundException or IOException.

This assumes the app can write anywhere on shared storage. That held before Android 10. From Android 10 on, scoped storage stops an app from creating files in arbitrary top-level folders. On those devices mkdirs for the caiyi folder silently returns false, and the next call, createNewFile, throws an IOException. The catch block turns that into "保存失败". The app might still set the legacy storage flag in its manifest, but that only softens the rule on Android 10 and is ignored once the app targets a later level, so I can't rely on it. The scanner broadcast is also deprecated from Android 10. Even on a device that let the write through, the broadcast is the wrong way to make the image show up in the gallery.

Here is a concrete case. On an Android 11 device, pressing save today computes the path as the storage root followed by "/caiyi/". mkdirs fails, createNewFile throws, the log gets "saveImage: " plus the exception, and the user sees "保存失败". After the change, the same press inserts a MediaStore row with display name "XYImage.png", MIME type "image/png" and relative path "Pictures/caiyi". It writes the PNG through the content URI, clears the pending flag and shows "保存成功". On an Android 8 device both versions take the same file-based route to the same path and show the same toast.

The supported way to put a picture into the shared gallery on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned URI, and compresses the bitmap into it. No storage permission is needed for an app to add its own images this way. I place the image under Environment.DIRECTORY_PICTURES in a caiyi subfolder. That keeps the folder name users may already know while staying inside a directory that MediaStore accepts for images. MediaStore probably rejects a top-level relative path for the images collection, so Pictures is the natural parent.

I also set IS_PENDING to 1 on insert and clear it to 0 once the bytes are written. Other apps, including the gallery, then never see a half-written file. If the write fails, whether openOutputStream returns null, compress returns false or an IOException is thrown, I delete the row again. Otherwise an empty pending entry would linger. In that case insert returning null also counts as a failure and is logged with the same "tbo" tag the file already uses.

I considered two other routes. Writing to getExternalFilesDir would always succeed, but that folder is private to the app, hidden from the gallery and deleted on uninstall. That defeats the point of a save button on an agreement image the user wants to keep. Requesting the legacy storage flag only postpones the problem, as noted above. So I split saveImage. It still handles the null bitmap and the final toast. It then picks a strategy by Build.VERSION.SDK_INT: the MediaStore route from Build.VERSION_CODES.Q upward, and the existing file route below it.

The existing file logic moves almost unchanged into its own method that returns a boolean instead of toasting. Returning false from the compress check and from both catch blocks keeps the finally block in charge of closing bos, so the stream handling stays as it is. Returning true after the scanner broadcast takes the place of the success toast. saveImage then shows "保存成功" or "保存失败" from that boolean, so both texts stay exactly as they are today. The one visible difference is which route produces them. The comments around mkdirs, createNewFile and the fixed file name stay true for that route, and I only point the literals at shared constants for the folder and file name.

The MediaStore method is annotated with RequiresApi for Q, taken from androidx.annotation, which appcompat already pulls in. Lint then understands that it is only reached behind the version check. It uses ContentResolver, ContentValues, MediaStore, Build and OutputStream, so those imports come in with it. The project probably already compiles against API 29 or higher, given that it uses AndroidX, but that has to be checked before relying on RELATIVE_PATH and IS_PENDING.

There is one behavioural nuance. On the file route the fixed name means each save overwrites the previous image, which the existing comment states. On the MediaStore route I still ask for "XYImage.png", but the provider may give a later copy a numbered name instead of replacing the first. I accept that. Overwriting an entry by name would mean querying for it and needing write access to it, which adds a lot of code for little value. Users who save twice end up with two gallery entries instead of a silent replacement.

The class comment currently says saving writes a PNG on external storage and asks the media scanner to index it. That becomes false for newer devices, so I reword it to describe both routes. The onViewClicked method, convertViewToBitmap and the back button stay untouched. The caller that starts this activity from the bank-binding screen only launches it with an Intent, so nothing about how the activity is opened changes.

The work still runs on the main thread, as the present save does. A single PNG of one ImageView is small, so I leave threading alone rather than widen the change. The stream handling in the new method mirrors the old one: open, compress, flush, and close in finally with the close exception only printed. The failure paths and the finally block look the same as in the file route.

A test should pin down the following. An instrumented run on API 29 or newer should press save and then query MediaStore for a row whose DISPLAY_NAME starts with "XYImage" and whose RELATIVE_PATH is "Pictures/caiyi/". It should check that the row is not pending and that it decodes to a bitmap matching the view's size. It should also force a failure, for example by making openOutputStream throw an IOException, and verify that "保存失败" is shown and no pending row remains. On an older emulator the file should still appear at the same path under the storage root as today, with the same toast.

@@ -1,15 +1,20 @@
 package net.t1234.tbo2.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -21,15 +26,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.util.ToastUtil;
 
 /**
  * Shows an agreement image with a save button and a back button. Saving draws the ImageView into a
- * bitmap and writes it as a PNG file on external storage. onViewClicked handles both buttons:
- * convertViewToBitmap renders the view through its drawing cache, and saveImage writes the file,
- * asks the media scanner to index it and shows the result in a toast.
+ * bitmap and stores it as a PNG image in shared storage. onViewClicked handles both buttons:
+ * convertViewToBitmap renders the view through its drawing cache, and saveImage stores the image
+ * through MediaStore on Android 10 and later, or as a file announced to the media scanner on older
+ * versions, and shows the result in a toast.
  */
 public class YouYiNewActivity extends AppCompatActivity {
 
@@ -37,6 +44,10 @@
     ImageView ivXieyi;
     @BindView(R.id.bt_save)
     Button btSave;
+
+    // Folder and file name of the saved image, shared by both ways of saving.
+    private static final String IMAGE_DIR = "caiyi";
+    private static final String IMAGE_NAME = "XYImage.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +101,33 @@
             ToastUtil.showToast("保存失败");
             return;
         }
+        // From Android 10 on, apps cannot create files at arbitrary paths on shared storage, so the
+        // image goes through MediaStore there; older versions keep writing the file directly.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(bitmap);
+        } else {
+            saved = saveImageToFile(bitmap);
+        }
+        ToastUtil.showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Writes the image as a file on external storage and asks the media scanner to index it. Used
+     * below Android 10, where direct paths on shared storage are still writable.
+     *
+     * @return whether the image was written
+     */
+    private boolean saveImageToFile(Bitmap bitmap) {
         // The image goes into a caiyi folder at the root of external storage; the result of mkdirs
         // is not checked, so a failure surfaces later as an exception when the file is opened.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/caiyi/";
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + IMAGE_DIR + "/";
         File appDir = new File(path);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         // The file name is fixed, so each save overwrites the previous image.
-        File file = new File(appDir, "XYImage.png");
+        File file = new File(appDir, IMAGE_NAME);
         BufferedOutputStream bos = null;
         try {
             // createNewFile returns false when the file already exists; FileOutputStream then
@@ -109,8 +138,7 @@
             // PNG is lossless, so the quality of 100 has no effect. A false return means nothing
             // usable was written, and the finally block still closes the stream.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-                ToastUtil.showToast("保存失败");
-                return;
+                return false;
             }
             bos.flush();
             Log.e("tbo", "saveImage: 保存成功");
@@ -120,15 +148,15 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
-            ToastUtil.showToast("保存成功");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("tbo", "saveImage: " + e);
-            ToastUtil.showToast("保存失败");
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tbo", "saveImage: " + e);
-            ToastUtil.showToast("保存失败");
+            return false;
         } finally {
             // bos stays null when the file could not be opened; closing it also closes the wrapped
             // FileOutputStream.
@@ -141,4 +169,57 @@
             }
         }
     }
+
+    /**
+     * Stores the image through MediaStore in Pictures/caiyi, which needs no storage permission on
+     * Android 10 and later. The entry stays pending until the bytes are written, so the gallery
+     * never shows a partial image, and it is removed again when writing fails.
+     *
+     * @return whether the image was written
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, IMAGE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("tbo", "saveImage: MediaStore insert failed");
+            return false;
+        }
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                os.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("tbo", "saveImage: " + e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            // Clearing the pending flag publishes the image to the gallery.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Log.e("tbo", "saveImage: 保存成功");
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
 }
